Once this fragment exists, the host activity has no way to switch it between the Own and All issue tabs. The requested tab is only taken from the arguments on first creation, so later requests, such as a notification asking for "all issues", cannot reach an existing instance. The host should be able to ask for a tab at any time. That request should open right away if the tabs are showing, or when they are next built. Unknown values should be refused.

Today the chosen tab comes from two places only. In onCreate the EXTRA_LIST_SELECTED argument is written to preferences, and only when savedInstanceState is null. The onTabChange listener also stores mTabHost.getCurrentTab() whenever the current tab changes. initializeTab then reads the stored index with getTabSelected. An activity holding an existing instance therefore cannot move it to the other tab. It could only create a new fragment with fresh arguments, which throws away the nested tab fragments. Since putTabSelected and getTabSelected are already public statics, the host could write the preference itself. That would not change a tab host that is already on screen, so it is only half an answer.

I want a public method on the fragment that takes one of the existing ISSUE_TYPE_OWN or ISSUE_TYPE_ALL values. These constants already double as tab indexes, Own at 0 and All at 1, so no mapping is needed. The method first stores the index with putTabSelected. If mTabHost is not null, it then calls setCurrentTab. When the tab really changes, the existing listener fires, stores the same index again and invalidates the menu, which is the same path a user tap takes. If the view is gone, mTabHost is null and only the preference is written. The later rebuild in rebuildTabsIfLoggedIn, or a fresh onCreateView, then reaches initializeTab, which opens the stored tab. I store the preference before touching the host rather than relying on the listener alone. TabHost does not call the listener when the requested index equals the current one, and storing first makes sure the preference always matches the request.

Values other than 0 and 1 are rejected with an IllegalArgumentException instead of being passed on. Otherwise a bad index would be saved under "tab_selected" and given to setCurrentTab on every later rebuild. The onCreate path is left alone, so the arguments still decide the first tab exactly as before. The header comment lists where the preference is written, so it has to mention this new writer too.

For example, suppose the host shows the Own tab and calls the method with ISSUE_TYPE_ALL. Under the present code there is nothing to call, and the tab stays at index 0. With the new method, "tab_selected" becomes 1, the host switches to index 1, and the listener invalidates the menu. Now suppose the view has been destroyed and the host asks for ISSUE_TYPE_ALL. Only the preference becomes 1. After that, initializeTab runs when the user is logged in and menu preparation or result code 11 comes along, and it opens the All tab. A call with 2 throws and leaves the stored value as it was.

A test should cover four cases. First, a call while the view exists changes getCurrentTab and the stored preference. Second, a call after onDestroyView changes only the preference, and a later rebuild honours it. Third, asking for the tab that is already current still leaves the preference correct. Fourth, out-of-range values are refused.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, Own and All, each an issue-list fragment that receives its type in
  * EXTRA_LIST_SELECTED. The chosen tab index is kept in preferences under "tab_selected". It is
- * written from the arguments on first creation and on each tab change, and read whenever the tabs
- * are built, so rebuilding reopens the last choice. The host activity must implement
+ * written from the arguments on first creation, on each tab change and when the host asks for a
+ * tab through selectTab, and read whenever the tabs are built, so rebuilding reopens the last
+ * choice. The host activity must implement
  * ICallBackFragmentTabDetails, and the search menu item reports FLAG_SEARCH through it. When the
  * view is gone and the user is logged in, the tabs are rebuilt during menu preparation and after
  * result code 11.
@@ -213,6 +214,24 @@
         return PreferenceHelper.getInteger("tab_selected");
     }
 
+    /**
+     * Switches to the tab for the given issue type, ISSUE_TYPE_OWN or ISSUE_TYPE_ALL. While the
+     * view exists the tab is shown at once; otherwise the choice is stored and opened when the
+     * tabs are next built.
+     */
+    public void selectTab(int issueType) {
+        if (issueType != ISSUE_TYPE_OWN && issueType != ISSUE_TYPE_ALL) {
+            throw new IllegalArgumentException("Unknown issue type: " + issueType);
+        }
+        // Stored first, because the listener does not fire when the tab is already current.
+        putTabSelected(issueType);
+        if (mTabHost != null) {
+            // When the tab actually changes, the listener stores the index again and invalidates
+            // the menu, as it does for a user tap.
+            mTabHost.setCurrentTab(issueType);
+        }
+    }
+
 
     private Fragment currentChildFragmentFromTag() {
         // Looks up by the current tab's tag ("Own" or "All"), first among child fragments, then in
